Scrolling to the bottom of a user's profile page keeps asking the server for the next page forever. Once the last posts have arrived, every further scroll still bumps the page number, reloads the whole profile and shows "没有更多内容" again. Scrolling again while a page is still loading starts a second load and skips a page. A failed load also moves the page on for good. Paging should stop once the feed is exhausted and resume after a refresh or a tap on the post count. Only one page load should run at a time, and a failed page should be retried.

Paging on this screen is driven by the scroll listener. When the list comes to rest with its last row visible, it checks the network, increments `page` and calls `LooMess(1, 21, uid)`. That reloads the profile, and the `what == 1` branch of `handerl` then calls `LooMess(XINXI, 13, uid)`. The XINXI branch appends the parsed posts, or shows the "没有更多内容" toast when the page comes back empty. Nothing remembers that outcome. The next scroll to the bottom increments `page` again and repeats the whole round trip, including the avatar download. That costs two requests per scroll, for a page the server has already said is empty.

There is a second gap. No flag says a load is in flight. Two idle scroll events at the bottom before the first reply arrives both run `page++`. `LooMess` builds its query from `page` at send time, so both requests can go out with the later number, and one page is never shown. A failed load also leaves `page` incremented. If the profile reply is null or its JSON does not parse, or the feed reply is blank, the next scroll asks for the page after the one that failed.

The file already holds what is needed to know where the feed ends. The feed query asks for 20 items, so a reply with fewer than 20 is the last page. The profile reply's `feed_count` is already parsed into `myweibocun`, and nothing reads it yet. I mean to make the page size a named constant, `PAGE_SIZE`, equal to 20. The query then reads `"&count=" + PAGE_SIZE`, which produces exactly the same `count=20` text as before, so the request format does not change. The end test can then say "fewer than `PAGE_SIZE`" instead of repeating the literal.

I add two booleans next to `page`. `loadingFeed` is true from the moment a feed load starts until its reply is handled. `feedEnd` is true once the last page has arrived. All reads and writes of both happen on the UI thread, in listeners and in `handerl`, so no synchronisation is needed. The worker threads only read `page` and `uname`, as they already do.

I considered using `weibocun` as the loaded count and comparing it with `myweibocun`. Its comment says it grows across pages and across refreshes, so after a single refresh it overcounts. Resetting it in the right places would change a documented meaning for no gain. `list.size()` is the number of rows actually shown, and it is the honest number to compare against `feed_count`. So a small helper `updateFeedEnd(int pageItems)` sets `feedEnd` when `pageItems < PAGE_SIZE`, or when `myweibocun > 0` and the list holds at least `myweibocun` posts. I require `myweibocun > 0` because a `feed_count` of 0 next to a non-empty reply probably means the count is not kept up to date. In that case the page size alone should decide.

A second helper, `endFeedLoad(boolean failed)`, clears `loadingFeed`. When the load failed and `page > 1`, it also moves `page` back by one. The `page > 1` test works because only the scroll listener raises `page`. The initial load, the refresh and the post-count tab all run with `page` equal to 1, so a failure there never pushes it to 0.

The scroll listener now returns early with `break` while `loadingFeed` is true. The only statement skipped is `listView.getFirstVisiblePosition()`, whose result was never used. When `feedEnd` is true, the listener shows the same "没有更多内容" text as a short toast and sends nothing. Otherwise it does what it did before, and also sets `loadingFeed` before `page++`. The initial load in `onCreate`, the refresh listener and the `layout_weibo` tab set `loadingFeed` to true as they start their chains. The refresh and the tab also clear `feedEnd`, because both start paging over from page 1.

The handler has to end every load. In the `what == 1` branch, a null `msg.obj` and the `JSONException` catch both mean the feed request is never sent, so both call `endFeedLoad(true)`. I add an `else` for the null case, which today falls through silently. In the XINXI branch, a non-empty page is appended as before, then `updateFeedEnd` runs and the load ends normally. An empty page still shows the long toast, as today. I then tell a blank reply apart from a real empty answer with `StringUtils.isNotBlank`, which the file already uses. A blank reply is probably a failed request, so it ends as failed, `page` rolls back, and the next scroll retries that page. A non-blank empty reply sets `feedEnd`. The SHUXIN branch replaces the rows as before and calls `updateFeedEnd` with the new page size, which here equals `list.size()`. A non-blank empty reply there also sets `feedEnd` and keeps the old rows, as the current code does. Either way it ends the load.

Take a user with `feed_count` 45. The first chain appends 20 rows: 20 is not below 20, and 20 is below 45, so `feedEnd` stays false. A scroll sends page 2 and appends 20 more, giving 40 rows. The next scroll sends page 3, and 5 come back. 5 is below `PAGE_SIZE`, so `feedEnd` becomes true. Today, a fourth scroll sends page 4, gets an empty array and shows the toast. A fifth sends page 5, and so on. With the new lines, the fourth and later scrolls only show the short toast and send no request, until the user pulls to refresh or taps the post count.

Now take a failed page under a double scroll. `page` is 1 and the list rests at its end twice in quick succession. Today `page` ends up at 3 and page 2 is never shown. Now the second event sees `loadingFeed` and does nothing, so `page` is 2. If that chain's profile reply fails to parse, `endFeedLoad(true)` sets `page` back to 1 and clears the flag. The next scroll asks for page 2 again.

Some edge cases remain. `setWeiboList` returns the items parsed before a bad element. A damaged page of 20 may therefore yield fewer than 20 items and mark the end early. A non-blank reply that is not a JSON array also counts as an empty page. A refresh clears both cases, and today the same replies already show the "no more" toast, so I accept this. A refresh made while a scroll-started chain is still running was already racy, because that chain appends at the reset page. I leave that race as it is, since the flags neither cause it nor make it worse. The `NumberFormatException` from parsing `feed_count` is still not caught, and that is also unchanged.

Several comments have to change to stay true: the javadoc on `page`, the long comment in the scroll listener and the comment in the XINXI branch. I also document the two new fields and the constant. The `LooMess` comment about a query of 20 items stays true.

A test should pin down a few things. A 20-item page followed by a 5-item page sets `feedEnd`, and a later scroll sends nothing. A blank feed reply after a scroll leaves `page` where it was before that scroll and keeps `feedEnd` false. A refresh or a tap on the post count clears `feedEnd`. A second scroll event while a load runs does not change `page`. With `feed_count` 40 and two full pages, paging stops after the second page without a third request.

@@ -70,6 +70,10 @@
 	/** 消息类型 */
 	private final int SHUXIN = 0, GENGDUO = 1, XINXI = 3;
 	/**
+	 * Number of posts asked for per feed page. A reply shorter than this is the last page.
+	 */
+	private final int PAGE_SIZE = 20;
+	/**
 	 * uid comes from the launching intent's "uid" extra. uname and uicon stay empty until the
 	 * profile reply fills them, and the feed query sends uname, so the feed is requested only
 	 * after that reply.
@@ -101,9 +105,21 @@
 
 	/**
 	 * 1-based page number sent with feed queries. It is reset to 1 by a refresh or the post-count
-	 * tab and increased when the list is scrolled to its end.
+	 * tab and increased when the list is scrolled to its end while more posts remain. If that
+	 * load fails, it is moved back so the next scroll asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a feed load starts until its reply is handled, so a second scroll to
+	 * the end does not start another load and skip a page.
+	 */
+	private boolean loadingFeed = false;
+	/**
+	 * True once the last page has arrived: a reply shorter than PAGE_SIZE, or the list holding at
+	 * least feed_count posts. Scrolling to the end then only shows a toast. A refresh or the
+	 * post-count tab clears it.
+	 */
+	private boolean feedEnd = false;
 	// 微博数量
 	private int myweibocun;
 	/**
@@ -195,6 +211,7 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			bar_loading.setVisibility(View.VISIBLE);
+			loadingFeed = true;
 			LooMess(1, 21, uid);
 			AddVistHistory();
 		}
@@ -217,7 +234,10 @@
 				bar_loading.setVisibility(View.VISIBLE);
 				// A refresh goes back to page 1 and fetches the feed as SHUXIN, which replaces the
 				// rows. An empty reply leaves the old rows in place.
+				// Paging starts over, so the end mark is cleared.
 				page = 1;
+				feedEnd = false;
+				loadingFeed = true;
 				LooMess(SHUXIN, 13, uid);
 				listView.onRefreshComplete();
 			}
@@ -234,12 +254,21 @@
 						// When the list comes to rest on its last row, page is increased and the
 						// profile is reloaded. That reply then requests the feed at the new page
 						// and appends it. For example, page 1 on screen, scroll to the bottom,
-						// page becomes 2, and the code 13 query sends page=2&count=20.
-						if (!NetConnected.HttpTest(Homepage_activity.this)) {
+						// page becomes 2, and the code 13 query sends page=2&count=20. Nothing is
+						// requested while a load is running, and once the last page has arrived
+						// only a toast is shown.
+						if (loadingFeed) {
+							break;
+						}
+						if (feedEnd) {
+							Toast.makeText(Homepage_activity.this, "没有更多内容",
+									Toast.LENGTH_SHORT).show();
+						} else if (!NetConnected.HttpTest(Homepage_activity.this)) {
 							Toast.makeText(Homepage_activity.this,
 									"网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
 						} else {
 							bar_loading.setVisibility(View.VISIBLE);
+							loadingFeed = true;
 							page++;
 							LooMess(1, 21, uid);
 						}
@@ -300,6 +329,26 @@
 		}
 		return list1;
 
+	}
+
+	/**
+	 * Marks the feed as finished when a page of pageItems posts is the last one: shorter than
+	 * PAGE_SIZE, or the list now holds at least the profile's feed_count posts.
+	 */
+	private void updateFeedEnd(int pageItems) {
+		feedEnd = pageItems < PAGE_SIZE
+				|| (myweibocun > 0 && list.size() >= myweibocun);
+	}
+
+	/**
+	 * Ends the running feed load. When the load failed and was started by scrolling to the end,
+	 * page is moved back so the next scroll asks for the same page again.
+	 */
+	private void endFeedLoad(boolean failed) {
+		loadingFeed = false;
+		if (failed && page > 1) {
+			page--;
+		}
 	}
 
 	/**
@@ -373,7 +422,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.i("home.debug", "" + e.toString());
+						// The feed is not requested, so the load ends here as failed.
+						endFeedLoad(true);
 					}
+				} else {
+					endFeedLoad(true);
 				}
 			} else if (msg.what == 2) {
 				// arg1 is the parsed "following" value. If the reply was blank or lacked a valid
@@ -388,27 +441,43 @@
 				}
 			} else if (msg.what == XINXI) {
 				if (msg.obj.toString() != null) {
-					List<WeiBoInfo> strings = setWeiboList(msg.obj.toString());
+					String reply = msg.obj.toString();
+					List<WeiBoInfo> strings = setWeiboList(reply);
 					// An empty page means the end of the feed, so a toast is shown instead of
-					// changing the list.
+					// changing the list. A blank reply counts as a failed load rather than the
+					// end, so scrolling again retries the same page.
 					if (!strings.isEmpty()) {
 						list.addAll(strings);
 						adapter.notifyDataSetChanged();
+						updateFeedEnd(strings.size());
+						endFeedLoad(false);
 					}else{
 						Toast.makeText(Homepage_activity.this, "没有更多内容", Toast.LENGTH_LONG).show();
+						if (StringUtils.isNotBlank(reply)) {
+							feedEnd = true;
+							endFeedLoad(false);
+						} else {
+							endFeedLoad(true);
+						}
 					}
 				}
 			} else if (msg.what == SHUXIN) {
 				bar_loading.setVisibility(View.GONE);
 				if (msg.obj.toString() != null) {
-					List<WeiBoInfo> strings = setWeiboList(msg.obj.toString());
+					String reply = msg.obj.toString();
+					List<WeiBoInfo> strings = setWeiboList(reply);
 					if (!strings.isEmpty()) {
 						// removeAll(list) empties the list in place, keeping the instance the
 						// adapter holds.
 						list.removeAll(list);
 						list.addAll(strings);
 						adapter.notifyDataSetChanged();
+						updateFeedEnd(strings.size());
+					} else if (StringUtils.isNotBlank(reply)) {
+						// An empty first page keeps the old rows but asks for no further page.
+						feedEnd = true;
 					}
+					endFeedLoad(false);
 				}
 			}
 		}
@@ -465,7 +534,7 @@
 					age.what = what;
 					str = "user_id=" + id + "&user_name=" + uname
 							+ "&since_id=" + "0" + "&max_id=" + "0"
-							+ "&count=20&page=" + page;
+							+ "&count=" + PAGE_SIZE + "&page=" + page;
 				}
 				// Builds the request from the current page and uname at send time, so changes to
 				// them after the call starts still affect this request.
@@ -547,6 +616,8 @@
 			} else {
 				bar_loading.setVisibility(View.VISIBLE);
 				page = 1;
+				feedEnd = false;
+				loadingFeed = true;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				LooMess(1, 21, uid);
